When the server says this version of the app may no longer be used, the notice's OK button tries to open the download address, and nothing deals with that failing. If the address is empty, or no installed app can open it, the tap crashes the app just when the user is being asked to update. OK should never bring the app down. Without an address it should simply close the notice. When the address cannot be opened, the user should see the server's message again together with the address, so they can still reach the download another way.

The weak point is in `checkHeartbeat`. When a Loaded heartbeat arrives with `beating` false, the observer shows an OK alert with the server's `displayMessage`, and the button's listener calls `startActivity` with an ACTION_VIEW intent built straight from `heartbeat.downloadUrl`. That call has no handling around it. It assumes that the server always sends a usable address and that the device always has something able to open it.

Neither assumption is safe. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, which happens on a device with no browser or store app, or one where it is disabled, and also when the address has no scheme. The exception leaves a click listener on the main thread, so the app dies. A null address would be worse still, because `Uri.parse` itself throws on null before any intent exists. I can't tell from here whether the payload's field is nullable, so I treat it as if it might be.

It matters more here than at an ordinary link. This notice is the one thing that tells someone their version is no longer accepted, and OK is the only step it offers. The login and main screens both run this check, so a bad address would turn the update notice into a crash in two prominent places, and probably again on the next launch, since the server's answer would not have changed.

There are two different situations, and I want them kept apart. With no address at all, there is nothing to try, so the alert should get a null listener and OK should just close it. `showOKAlert` already accepts a null listener, and the contact info screen passes null to its resource-based overload, so this is ordinary use. With an address that turns out not to open, I do have something useful to give the user: the address itself, which they can type on another device or pass to whoever manages the phone.

Take an empty `downloadUrl`. At present, tapping OK parses it into an empty Uri, `startActivity` finds no match, and the app crashes. With the new code `isNullOrBlank` is true, the listener is null, and the tap only dismisses the alert. Now take `downloads/latest` with the message "Please update". At present that crashes in the same way, because nothing handles a Uri without a scheme. With the new code the exception is caught and a second alert appears, titled with the app name, reading "Please update", then an empty line, then `downloads/latest`.

I considered asking `resolveActivity` beforehand and hiding the action when it returns null. On recent Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares the query, so it could withhold a link that works. Trying the launch and catching `ActivityNotFoundException` gives the true answer at the moment it matters. I catch only that type. A broad catch would also hide programming mistakes, and this is the one failure the platform documents for an intent nothing can handle.

For the wording of the second alert, a dedicated sentence such as "could not open the page" would be nicer, but it belongs in the string resources, and an English literal in an activity would escape translation. Repeating `displayMessage` with the address beneath it needs no new text, keeps the server's own explanation in view, and still tells the user where to go. The second alert's OK has no listener, because retrying the same launch would fail again and trap the user in a loop of alerts.

The work splits into small private functions: one decides whether OK has anything to do, one attempts the launch, and one shows the address. They take the message and address as plain strings, so the observer passes on two values and nothing more. The address parameter of the first is nullable, which accepts the field whichever way it is declared. The check on `beating`, the title, the first alert's text and the heartbeat request all stay as they are, and a working address still opens with the same ACTION_VIEW intent. The comments describing the alert need to follow, since OK no longer always opens the link.

One thing I leave alone on purpose: each call to `checkHeartbeat` adds another observer, as its comment says, so repeated calls on one screen could stack several notices. That is a separate question about how often the check runs, and it doesn't cause this crash.

Tests should drive the observer with a Loaded heartbeat whose `beating` is false. An empty and a blank address should each show one alert whose OK starts nothing. An address that opens should produce exactly one ACTION_VIEW intent with that Uri and no second alert. When `startActivity` throws `ActivityNotFoundException`, the second alert should hold both the message and the address, and its OK should launch nothing. A heartbeat with `beating` true should still show no alert.

@@ -3,10 +3,12 @@
  * handle, the shared progress bar, OK alerts and an app-version heartbeat check. onCreate must run
  * before any other member is used, because it fills the injected fields and the analytics handle.
  * A back press logs the section name, which the constructor sets and setAnalyticsName can replace.
- * checkHeartbeat first observes the view model's heartbeat response and then requests it.
+ * checkHeartbeat first observes the view model's heartbeat response and then requests it. When the
+ * download address in that response cannot be opened, a second alert shows the address instead.
  */
 package com.norvivex.consumer
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -82,22 +84,54 @@
         insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom == 0
 
     /**
-     * Asks the server whether this version of the app may still be used, and says so when it may not
+     * Asks the server whether this version of the app may still be used, and says so when it may not.
+     * A download address that is missing or cannot be opened never stops the app.
      */
     fun checkHeartbeat() {
         // The observer is tied to this activity's lifecycle and skips any state that is not
         // Loaded; each call to checkHeartbeat adds one more observer.
         userViewModel.heartbeatResponse.observe(this) { state ->
             val heartbeat = (state as? LoadingState.Loaded)?.payload ?: return@observe
-            // Only a Loaded response with beating false shows the alert, and its OK button opens
-            // the download URL with ACTION_VIEW.
+            // Only a Loaded response with beating false shows the alert.
             if (!heartbeat.beating) {
-                showOKAlert(getString(R.string.app_name), heartbeat.displayMessage) { _, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(heartbeat.downloadUrl)))
-                }
+                showUnsupportedVersionAlert(heartbeat.displayMessage, heartbeat.downloadUrl)
             }
         }
         // Sends this installed package's info, read with no extra flags, as the request.
         userViewModel.checkHeartbeat(packageManager.getPackageInfo(packageName, 0))
     }
+
+    /**
+     * Shows the server's message about this version, with an OK button that leads to the download
+     */
+    private fun showUnsupportedVersionAlert(message: String, downloadUrl: String?) {
+        // Without an address there is nothing to open, so OK only closes the alert.
+        val listener = if (downloadUrl.isNullOrBlank()) {
+            null
+        } else {
+            DialogInterface.OnClickListener { _, _ -> openDownloadPage(message, downloadUrl) }
+        }
+        showOKAlert(getString(R.string.app_name), message, listener)
+    }
+
+    /**
+     * Opens the download address with ACTION_VIEW, or shows it when no installed app can open it
+     */
+    private fun openDownloadPage(message: String, downloadUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when there is no browser or store app, and also when the address has no
+            // scheme that any app handles.
+            showDownloadAddress(message, downloadUrl)
+        }
+    }
+
+    /**
+     * Repeats the server's message with the address below it, so the user can open it elsewhere
+     */
+    private fun showDownloadAddress(message: String, downloadUrl: String) {
+        // No listener here: trying the same address again would only fail again.
+        showOKAlert(getString(R.string.app_name), "$message\n\n$downloadUrl", null)
+    }
 }
